The bounding box of an SVG path item is smaller than what it draws in two cases. An arc adds only its end point to the box, so a bulging arc lies partly outside the box. A smooth S or T segment ignores the control point it mirrors from the segment before. A T segment's curve can therefore swing well outside the box. Taps on those parts miss the item, and envelopes built from the box cut the shape off. The box should cover the whole arc sweep and the mirrored control points, so it matches what is painted.

Today the box is built by walking the nodes that PathParser produces from pathData. Each segment's points are fed into add. For C, S, Q, M, L and T, every parameter pair of the segment goes into the box. For H and V only the new current point goes in. For A only the end point goes in, and the comment beside that branch admits that the bulge does not count. The final box is shifted by dx, dy. Since draw renders the same pathData through PathParser and the platform Path, any gap between the points fed to add and the real drawn curve shows up directly as a shape that pokes out of its own outline.

There are two separate sources of that gap, and both come from how the walk reads segments. The first is the arc: its drawn extent depends on the centre, radii and sweep, not on its two end points. The second is the smooth curves. An S segment lists only its second control point and end point, and its first control point is the previous C or S segment's second control point mirrored about the current point. A T segment lists only its end point, and its single control point is the previous Q or T control point mirrored the same way. The loop never computes these mirrored points. For S this is often harmless, but for T the curve has no control point in the box at all, so its whole bulge is missing.

A concrete case shows it. For "M0,0 Q10,-20 20,0 T40,0" the present walk adds (0,0), then (10,-20) and (20,0) from Q, then only (40,0) from T, giving a box from (0,-20) to (40,0). The T control point is the reflection of (10,-20) about (20,0), which is (30,20). The quadratic from (20,0) through that control to (40,0) reaches y = 10 at its middle. The whole second hump therefore lies below the box. With the mirrored control point added, the box becomes (0,-20) to (40,20). That holds the curve, because a Bézier segment always lies inside the hull of its control points.

For the arc, take "M0,0 A10,10 0 0 1 20,0". Today the box is the degenerate strip from (0,0) to (20,0), with no height at all. Following the SVG endpoint-to-centre conversion gives centre (10,0). The start angle is π, and the sweep of π runs in the positive direction because the sweep flag is 1. With y pointing down, that passes through (10,-10). The corrected box is (0,-10) to (20,0), which matches the semicircle that draw paints.

To handle reflection I track two more things across segments. The first is the last control point of the previous segment, which I keep in qx, qy. The second is the previous command letter, which I keep in last. After a C segment, the point to keep is its second control point, parameters 2 and 3. After S or Q it is parameters 0 and 1. Both cases equal the pair that sits just before the end point, at offset step − 4. After a T segment it is the mirrored point itself, because a following T mirrors that point again. When an S or T segment starts, it checks last. S mirrors only after C or S, and T mirrors only after Q or T. Otherwise the control point is the current point, as SVG requires. The mirrored point goes into the box and into qx, qy. For S, the general branch then overwrites qx, qy with the listed second control point. Z also sets last, so a curve after a closed subpath does not mirror a stale control point. A node that repeats a command advances last after each segment, so the second segment of a multi-segment S reflects the first.

I considered handing the job to the platform: build the Path, as draw does, and ask it for its bounds. That would include arcs and mirrored points automatically, since PathParser turns arcs into cubics. But bounds has so far deliberately stayed on the node level, and it avoids android.graphics.Path. That probably keeps hit testing usable where only the pure parser is exercised, as in plain unit tests. It also means creating and transforming a Path on every outline call. So I keep the node walk and fix it in place.

For the arc itself I follow the SVG implementation notes. The radii are taken as absolute values. If either radius is zero, the arc is drawn as a straight line, and the end point already added covers it. If the two end points coincide, nothing is drawn. Otherwise I rotate the half-difference of the end points by the negative x-axis rotation. If the radii are too small to span the chord, I scale them up by the square root of lambda. Then I solve for the centre, taking the sign from whether the large-arc and sweep flags are equal. The start angle and the sweep come from atan2. The sweep is then pushed into the positive range when the sweep flag is set, and into the negative range when it is not.

The extremes of a rotated ellipse in x and y occur at two parameter angles each. For x the angle is atan2(−ay·sin φ, ax·cos φ), and for y it is atan2(ay·cos φ, ax·sin φ), each together with the same angle plus π. For each of these four candidates, I measure how far it lies from the start angle in the sweep's direction, reduced into [0, 2π). A candidate within the absolute sweep is on the drawn arc, so its point goes into the box. The two end points are already covered by the existing add calls, so the helper adds only these interior extremes. I do the arithmetic in double and cast only when calling add, so rounding in the centre solution does not shift thin arcs. The square root is guarded with a max against zero, because after rescaling the numerator can come out a hair below zero.

The flags arrive as floats in mParams, so they are read as nonzero tests on parameters 3 and 4. The arc's start is the current point cx, cy before the segment. Its end is bx, by plus parameters 5 and 6, so relative arcs work the same way as relative lines. The branch comment about the bulge not counting becomes false and has to go. The Chinese class doc and the file header also describe the box as built from end points and control points, so both should say that arcs and mirrored points are now covered.

Everything else stays as it is. M, L, H, V, C and Q segments feed exactly the same points as before. The early return for a path with no points is untouched, the offset by dx, dy is applied the same way, and outline still makes four corners from the result. A plain polyline such as "M0,0 L10,0 l0,40 z", which the layer test adds, gets the same box as today: (0,0) to (10,40). The payload format is not involved, so saved items read back unchanged.

Some edge cases need attention. A T or S that opens a path has last set to the M command, so it uses the current point and adds nothing new. A node whose parameter count is short of a full step is still skipped and leaves last alone. That is consistent with the way the loop ignores such leftovers. An arc with a rotation of 90 degrees swaps the roles of the radii, and the candidate angles handle that without special cases. A full-width arc where lambda is exactly 1 gives a zero coefficient and puts the centre at the chord midpoint, as in the semicircle example.

Tests should cover four cases. The T example should now reach y = 20. The semicircle arc should reach y = −10, and flipping its sweep flag should move the box to y = +10. A rotated ellipse arc should produce extremes that differ from its end points. A relative case such as "m10,10 q10,-20 20,0 t20,0" should also be checked, to confirm the mirrored point is computed in absolute terms. Lastly, the existing polyline boxes should be confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * SVG path item. pathData is parsed with PathParser on every draw and shifted by the dx, dy offset
  * that move accumulates, so moving never rewrites the path text. Bounds for hit testing and
- * envelopes come from walking the parsed nodes. The payload is dx, dy, a byte length and the UTF-8
- * path text.
+ * envelopes come from walking the parsed nodes; they cover the control points that S and T mirror
+ * from the previous segment and the full sweep of each arc, so the box holds the drawn geometry.
+ * The payload is dx, dy, a byte length and the UTF-8 path text.
  */
 package cn.braverex.cosmetic;
 
@@ -19,7 +20,7 @@
 
 /**
  * SVG路径装饰项：SVG的path数据（M/L/H/V/C/S/Q/T/A/Z，大小写均可），加上平移量。
- * 外接框按路径的端点和控制点计算。
+ * 外接框按路径的端点、控制点（包括S/T由上一段反射出的控制点）和圆弧实际扫过的范围计算。
  */
 public class CosmeticItemSvg extends CosmeticItem {
 	private String pathData = "";
@@ -64,8 +65,10 @@
 		float[] b = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
 		PathParser.PathDataNode[] nodes = PathParser.createNodesFromPathData(pathData);
 		// cx, cy track the current point, and sx, sy track the start of the subpath; relative
-		// coordinates and Z both depend on these.
-		float cx = 0, cy = 0, sx = 0, sy = 0;
+		// coordinates and Z both depend on these. qx, qy hold the last control point of the
+		// previous segment and last holds its command; S and T mirror that point.
+		float cx = 0, cy = 0, sx = 0, sy = 0, qx = 0, qy = 0;
+		char last = 0;
 		for (int k = 0; nodes != null && k < nodes.length; k++) {
 			char type = nodes[k].mType;
 			float[] p = nodes[k].mParams;
@@ -78,30 +81,47 @@
 			if (step == 0) {
 				cx = sx;
 				cy = sy;
+				last = t;
 				continue;
 			}
 			for (int i = 0; i + step <= p.length; i += step) {
 				float bx = rel ? cx : 0, by = rel ? cy : 0;
 				float nx = cx, ny = cy;
+				if (t == 'S' || t == 'T') {
+					// The first control point of S, and the only one of T, is the previous
+					// segment's last control point mirrored about the current point, or the
+					// current point itself when the previous segment is not of the same family.
+					boolean smooth = t == 'S' ? last == 'C' || last == 'S' : last == 'Q' || last == 'T';
+					float rx = smooth ? 2 * cx - qx : cx, ry = smooth ? 2 * cy - qy : cy;
+					add(b, rx, ry);
+					qx = rx;
+					qy = ry;
+				}
 				if (t == 'H') {
 					nx = bx + p[i];
 				} else if (t == 'V') {
 					ny = by + p[i];
 				} else if (t == 'A') {
-					// An arc contributes only its end point, parameters 5 and 6, which come after
-					// the radii, the rotation and the two flags. The arc's bulge therefore does
-					// not count toward the box.
+					// An arc ends at parameters 5 and 6, after the radii, the rotation and the
+					// two flags. Its bulge between the end points counts toward the box too.
 					nx = bx + p[i + 5];
 					ny = by + p[i + 6];
+					addArc(b, cx, cy, p[i], p[i + 1], p[i + 2], p[i + 3] != 0, p[i + 4] != 0, nx, ny);
 				} else {
 					for (int j = i; j < i + step; j += 2)
 						add(b, bx + p[j], by + p[j + 1]);
 					nx = bx + p[i + step - 2];
 					ny = by + p[i + step - 1];
+					if (t == 'C' || t == 'S' || t == 'Q') {
+						// Keep the control point just before the end point for a following S or T.
+						qx = bx + p[i + step - 4];
+						qy = by + p[i + step - 3];
+					}
 				}
 				add(b, nx, ny);
 				cx = nx;
 				cy = ny;
+				last = t;
 				if (t == 'M' && i == 0) {
 					sx = cx;
 					sy = cy;
@@ -119,6 +139,60 @@
 		b[1] = Math.min(b[1], y);
 		b[2] = Math.max(b[2], x);
 		b[3] = Math.max(b[3], y);
+	}
+
+	/**
+	 * 圆弧在两端点之间的实际范围：按SVG规范把端点式圆弧换成中心式，
+	 * 再把落在扫过角度内的轴向极值点加入外接框。端点由调用方加入。
+	 */
+	private static void addArc(float[] b, float x0, float y0, float rx, float ry, float angle, boolean large,
+			boolean sweep, float x1, float y1) {
+		// Coinciding end points draw nothing, and a zero radius draws a straight line whose end
+		// points are already in the box.
+		if (x0 == x1 && y0 == y1)
+			return;
+		double ax = Math.abs(rx), ay = Math.abs(ry);
+		if (ax == 0 || ay == 0)
+			return;
+		double phi = Math.toRadians(angle);
+		double cos = Math.cos(phi), sin = Math.sin(phi);
+		double hx = (x0 - x1) / 2.0, hy = (y0 - y1) / 2.0;
+		double px = cos * hx + sin * hy, py = -sin * hx + cos * hy;
+		// Radii too small to span both end points are scaled up, as SVG requires.
+		double lambda = px * px / (ax * ax) + py * py / (ay * ay);
+		if (lambda > 1) {
+			ax *= Math.sqrt(lambda);
+			ay *= Math.sqrt(lambda);
+		}
+		double num = ax * ax * ay * ay - ax * ax * py * py - ay * ay * px * px;
+		double den = ax * ax * py * py + ay * ay * px * px;
+		double coef = Math.sqrt(Math.max(0, num / den));
+		if (large == sweep)
+			coef = -coef;
+		double qx = coef * ax * py / ay, qy = -coef * ay * px / ax;
+		double ox = cos * qx - sin * qy + (x0 + x1) / 2.0;
+		double oy = sin * qx + cos * qy + (y0 + y1) / 2.0;
+		double t1 = Math.atan2((py - qy) / ay, (px - qx) / ax);
+		double t2 = Math.atan2((-py - qy) / ay, (-px - qx) / ax);
+		double dt = t2 - t1;
+		if (sweep && dt < 0)
+			dt += 2 * Math.PI;
+		else if (!sweep && dt > 0)
+			dt -= 2 * Math.PI;
+		// Parameter angles where x and where y of the rotated ellipse reach their extremes.
+		double tx = Math.atan2(-ay * sin, ax * cos);
+		double ty = Math.atan2(ay * cos, ax * sin);
+		double[] cand = { tx, tx + Math.PI, ty, ty + Math.PI };
+		for (double t : cand) {
+			double d = dt >= 0 ? t - t1 : t1 - t;
+			d %= 2 * Math.PI;
+			if (d < 0)
+				d += 2 * Math.PI;
+			if (d <= Math.abs(dt)) {
+				double ct = Math.cos(t), st = Math.sin(t);
+				add(b, (float) (ox + ax * ct * cos - ay * st * sin), (float) (oy + ax * ct * sin + ay * st * cos));
+			}
+		}
 	}
 
 	protected int readPayload(byte[] data, int offset) {
